Paying while no user is logged in crashes the game on every channel except channel 1. The charge-platform lookup reads the username from a token that may not exist, and it also fails if the server returns no answer. Logging out keeps the token object with its fields cleared, so the code still counts the user as logged in. Payments then go out with an empty username, and extra-data uploads report user id 0 instead of "nologin". A payment without a logged-in user should stop with a clear message before any order is created. A failed lookup should show the network message instead of crashing.

A payment is a chain of two background steps. sdkPay starts an OrderTask that fetches an order. onGotOrder copies the order id into the params and calls doPay. doPay then asks the server which platform takes the charge. On every channel except channel id 1, that request includes TWSDK.getInstance().getUToken().getUsername(), read inside doInBackground. The comment there admits that a user must be logged in. Nothing enforces it, though. If the game calls sdkPay before any login has produced a token, getUToken() returns null. The dereference then throws on the AsyncTask worker thread, and the process dies instead of refusing the payment.

There is a second crash in the same task. onPostExecute starts with payPlatform.equals(FAILPLATFORM). The login lookup in this class treats a null answer as a network failure: it shows "网络异常" and returns. The pay lookup uses the same PayService, so it can probably return null in the same situation. When it does, the first comparison throws a NullPointerException on the UI thread. The user should see the network toast that the else branch already shows for "-1".

The third problem is less obvious. Three logout paths in this class keep the token object and only clear it: finishLogoutProcess, the eltator branch of sdkLogout, and the exit confirmation in sdkExit. Each sets extension, SDK user id, SDK username, token and username to null, user id to 0, and suc to false. After any of them, getUToken() is still non-null. The code only ever asks whether the token is null, so it treats that user as logged in. A payment after logout sends a null username to getChargePlatformFlag. submitExtendData picks "nologin" only when the token is null, so after a logout it reports the user id as "0", a value that looks like a real account. The flag that tells the two states apart is suc, which the logout paths set to false. onAuthResult passes a token to the game only when isSuc() is true, so a successful login probably leaves a token with suc set. A token that is non-null and reports success is therefore the best test available here for a logged-in user.

I want that test in one private method, isLoggedIn, placed next to the other small helpers near getInstance. It reads the token once and returns true only when the token exists and isSuc() is true. Both the pay path and submitExtendData need exactly this question answered. Repeating the two conditions in both places would invite the same drift that produced the null-only check.

Where should the payment be refused? doPay is the obvious place, since that is where the username is read. But doPay only runs after OrderTask has already asked the server for an order. Refusing there would still create an order for a payment that can never happen, and it would flash the order dialog first. So sdkPay itself checks first. If the channel id from metadata is not 1 and isLoggedIn() is false, it logs, shows "请先登录" and returns without starting OrderTask. Channel 1 skips the check. Its doPay never sends a username and always forces "0", so it never needed a login, and requiring one now would change working behaviour.

The check in sdkPay does not make doPay safe on its own. OrderTask takes a network round trip, and a logout can arrive during it: from the eltator notice listener, or from the game calling sdkLogout. So doInBackground also asks isLoggedIn() before it builds the charge request. If the user is no longer logged in, the task records that in a boolean field next to the existing result field, leaves result null and skips the request. The field lives in the anonymous AsyncTask, so it belongs to this one payment. onPostExecute tests it first and shows the same "请先登录" message. That way a logout mid-payment reads as a login problem, not a network failure.

onPostExecute also gets the null guard. The condition becomes a non-null payPlatform that is not "-1". The existing else branch, with its "网络异常" toast, then covers null as well as "-1", which matches how the login lookup treats a null answer. Everything inside the success branch is unchanged: the price check against mMaxPrice, the price saved to preferences, the eltator payForCoin call with the price times 100, and the plugin pay posted to the UI thread. An unexpected answer such as "2" still falls to the third-party plugin as before. I am deliberately leaving the price limit and the platform routing alone.

In submitExtendData, only the user id argument changes: it is the token's user id when isLoggedIn() is true and "nologin" otherwise. "nologin" is a value the server already receives from this call before any login, so no new value reaches it. Only the case of a cleared token moves from "0" to "nologin". The comment above the upload has to say that a logout counts as having no user. The data type, game id, platform type, server and role fields stay as they are.

Two examples show the change. Take a game on channel 5 that has never logged in and calls sdkPay with a price of 6. Today OrderTask fetches an order, doPay's doInBackground calls getUsername() on null, and the app crashes. With the new lines, sdkPay sees that the channel is not 1 and that isLoggedIn() is false. It shows "请先登录" and no order is requested. Now take a user who logged in on the eltator platform, logged out through sdkLogout, and then enters a server. submitExtendData with data type 3 currently uploads user id "0". With the new lines it uploads "nologin", because the kept token reports suc as false.

A successful payment is unchanged. After a normal login the token exists and reports success. sdkPay starts OrderTask exactly as before, doInBackground reads the username, and onPostExecute routes on the answer. A channel 1 payment reaches EltatorPay with or without a login, as it does today.

I considered also tightening the eltator branch of sdkLogout, which clears the token and raises -82 whenever a token exists. With the kept token, a second logout raises -82 again. That is a separate question about which logout results the game should hear, and a comment there already describes its behaviour. The same goes for sdkExit's clearing. Neither path crashes or sends a misleading value to the server, so I am leaving both out of this fix.

Tests should cover these cases. A non-1 channel with no token must not start OrderTask and must not crash. A token whose fields were cleared by the logout paths must be refused in the same way. A logout between order and lookup must end with the login toast and no plugin pay. A null answer from the charge lookup must show the network toast. On channel 1, a payment without any token must still reach the third-party plugin. submitExtendData after a logout must send "nologin", and must still send the real user id for a logged-in user.

@@ -185,6 +185,15 @@
 		}
 	}
 	
+	/**
+	 * The logout and exit paths keep the TWSDK token object and only clear its fields and success
+	 * flag, so a user counts as logged in only while a token exists and still reports success.
+	 */
+	private boolean isLoggedIn() {
+		TWUToken token = TWSDK.getInstance().getUToken();
+		return token != null && token.isSuc();
+	}
+
 	public static TwConnectSDK getInstance() {
 		if (mInstance == null) {
 			mInstance = new TwConnectSDK();
@@ -427,6 +436,14 @@
 	 * the platform.
 	 */
 	public void sdkPay(Activity activity, TWPayParams params) {
+		// Every channel except 1 sends the username to the charge lookup, so a payment without a
+		// logged-in user is refused here, before an order is created for it.
+		if (TWHttpUtils.getIntFromMateData(activity, "ELTATOR_CHANNELID") != 1
+				&& !isLoggedIn()) {
+			Log.i("eltator", "pay without login");
+			ToastUtils.toastShow(activity, "请先登录");
+			return;
+		}
 		new OrderTask(activity).execute(params);
 	}
 
@@ -436,6 +453,8 @@
 	private void doPay(final Activity activity, final TWPayParams params) {
 		payAsyncTask = new AsyncTask<String, Integer, String>() {
 			String result;
+			// Set when no user is logged in any more by the time the charge lookup would run.
+			boolean notLoggedIn = false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -446,10 +465,15 @@
 						.getIntFromMateData(activity, "ELTATOR_CHANNELID") == 1) {
 
 					result = "0";
+				} else if (!isLoggedIn()) {
+					// sdkPay already refuses a logged-out user, but a logout can land while the
+					// order is being fetched; the cleared token would send a null username.
+					notLoggedIn = true;
+					result = null;
 				} else {
 					PayService payService = new PayService();
-					// Reads the username from the current TWSDK token, so a user must be logged in
-					// before paying on other channels.
+					// Reads the username from the current TWSDK token, which isLoggedIn has just
+					// confirmed.
 					result = payService.getChargePlatformFlag(TWHttpUtils
 							.getIntFromMateData(activity, "ELTATOR_GAME_ID")
 							+ "", ImageUtils
@@ -465,7 +489,11 @@
 			@Override
 			protected void onPostExecute(String payPlatform) {
 				Log.i("eltator", "sumitpay " + payPlatform);
-				if (!payPlatform.equals(FAILPLATFORM)) {
+				// A logout during the order fetch gets the login message; a null answer is treated
+				// like "-1" and gets the network toast below.
+				if (notLoggedIn) {
+					ToastUtils.toastShow(activity, "请先登录");
+				} else if (payPlatform != null && !payPlatform.equals(FAILPLATFORM)) {
 					// The price check applies to both platforms and happens after the server
 					// answer has arrived.
 					if (params.getPrice() > mMaxPrice) {
@@ -682,15 +710,15 @@
 			break;
 		}
 		Log.i("eltator", "createroletime : " + twUserExtraData.getRoleCreateTime());
-		// The user id is sent as "nologin" when there is no token, so this upload can also happen
-		// before login.
+		// The user id is sent as "nologin" when no user is logged in, including after a logout
+		// that left a cleared token behind, so this upload can also happen before login.
 		systemService.upDataToServer(
 				twUserExtraData.getDataType(),
 				TWHttpUtils.getIntFromMateData(activity, "ELTATOR_GAME_ID") + "",
 				ImageUtils.getIntKeyForValue(activity,
 						"eltator_login_platformType") + "",
 				twUserExtraData.getServerID(), twUserExtraData.getServerName(),
-				TWSDK.getInstance().getUToken() == null ? "nologin" : TWSDK.getInstance().getUToken().getUserID() + "",
+				isLoggedIn() ? TWSDK.getInstance().getUToken().getUserID() + "" : "nologin",
 				twUserExtraData.getRoleID(), twUserExtraData.getRoleName(),
 				twUserExtraData.getRoleLevel(), twUserExtraData.getMoneyNum());
 
